Chat invitations can only go out as plain text, while the timeline share gets a link card with a title and a picture. That card always uses the same title and picture and has no description. A screen embedding the share panel should be able to choose the link card for one-to-one chat too, and supply its own title, description and picture for the card. In chat, the card must still carry the invitation text when no description is supplied. Screens that ask for nothing must keep sending exactly what they send today.

The panel has two ways of talking to the chat client, and they are not equal. shareWX builds a request whose transaction starts with "text" and picks the scene from isTimeline. shareWXCOMMENT builds a "webpage" request with a thumbnail, a title and the short URL, and its scene is fixed to WXSceneTimeline. So the richer message exists, but only for the timeline, and a screen that wants a tappable card in a one-to-one chat has no way to ask for one.

The card itself is also closed. Its title is always the share_wx_comment_message string, its picture is always ic_invite_share, and no description is set on the message. The agent, child agent and home screens all use the same panel with types 1, 2 and 3, so an agent invitation and a coupon invitation go out under the same title and picture. That is the real gap: the view knows what kind of invitation it carries, but the card cannot say so.

The need is therefore an option on the view, not new behaviour for everyone. The three screens call shareWX(false), shareWXCOMMENT() and shareShortMessage() today, and I want those calls to produce what they produce now. So the chat format defaults to plain text, the title and picture default to the current resources, and a timeline card with no description supplied still has none set.

I considered giving shareWX a second parameter for the format. I prefer state on the view, because the screens already configure it once through setInvitationCode and call the share methods later. A screen that opts in then sets the format next to the code and leaves its share calls alone. It also keeps the public signature of shareWX as it is.

Another possibility is a separate public method that sends a chat card. That would push the choice into every place that handles the chat button, though it would keep shareWX(false) meaning the same thing whichever screen is open. Keeping shareWX as the single entry for the chat button and letting it choose between shareText and shareCard is simpler for callers.

Inside, I do not want a second copy of the card code. The body behind shareWXCOMMENT only needs its scene to become a parameter, so it becomes shareCard(scene), and shareWXCOMMENT calls it with WXSceneTimeline. The text body gets the same treatment as shareText(scene). shareWX(true) keeps sending text to the timeline whatever the new option says, because the option is about one-to-one chat only.

The description needs some thought. In chat, the plain message gives the recipient the share text, which probably spells out the code for someone who wants to type it in. A card with only a title and a picture would lose that. So for WXSceneSession the card falls back to the share text when the screen supplies no description. For the timeline I leave the description unset in that case, since setting it would change a message that goes out today.

Take a screen with code abc and type 1 that has not touched the new options. Under the present lines shareWX(false) sends a request with a transaction such as "text" plus the milliseconds and the scene WXSceneSession. Under the new lines it takes the last branch, calls shareText with WXSceneSession, and sends the same kind of request. shareWXCOMMENT() still sends a "webpage" request to WXSceneTimeline with the share_wx_comment_message title and the ic_invite_share picture.

Now let the same screen call setChatAsCard(true) and setCardContent("Join as agent", null). shareWX(false) sends a "webpage" request to WXSceneSession whose title is Join as agent, whose description is the share text, and whose webpageUrl is the short URL. With the present lines there is no setting that leads to that result. shareWXCOMMENT() on that screen also carries the title Join as agent, because the content belongs to the card and not to one channel.

The short URL arrives through a callback, probably after a network call, so the card settings could change between the tap and the send. I read the title, the description and the picture resource into final locals before asking for the share message. A card then reflects what the screen had set when the user shared, even if the screen updates the view while the URL is on its way.

A picture chosen by the caller brings a failure that the fixed icon probably never has. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as an XML shape, and createScaledBitmap would then throw. I fall back to the default icon in that case, so the invitation still goes out. The scaling to 150x150 stays as it is, which means a picture that is not square gets stretched. Cropping might be nicer, but it could alter the default card if the shipped icon is not square, so I only document the expectation.

Bitmap lifetime moves a little. At present the decoded bitmap is recycled after sendReq. With the conversion in its own method it is recycled as soon as the bytes exist, which is safe because the message holds only the byte array. If a supplied picture is already 150x150, createScaledBitmap may return the very same object, and bmpToByteArray with true probably recycles it first. Recycling a bitmap twice is harmless on the platform, so no extra check is needed.

There are limits I leave to the caller. The chat SDK probably caps the length of a title and a description and the size of the thumbnail, and cutting a caller's text silently would be worse than documenting that it should be short. Null or empty title and description mean the default, and 0 does the same for the picture, so a screen can go back without knowing which resources the view uses.

A test should replace wxAPI with a fake and capture the requests, with the short URL step stubbed. It should pin that the defaults give a text request for shareWX(false) and a timeline card with the default title and no description. With the option on, it should pin the session scene, the short URL, the share text as fallback description, and a supplied description winning in both scenes. It should also check that shareWX(true) stays text, and that a drawable that does not decode still yields a card with thumbnail bytes.

@@ -5,7 +5,9 @@
  * buttons first check that the client app is installed and recent enough, and that the network is
  * up. Every share method goes through getShareMessage, which builds the long URL from code, type
  * and source, shortens it, and hands the formatted text and short URL to a callback that sends the
- * request.
+ * request. Chat invitations go out as plain text unless setChatAsCard asks for the link card that
+ * the timeline uses. setCardContent and setCardThumb replace the card's title, description and
+ * picture.
  */
 package com.sytalio.forum.ui.invite.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,19 @@
     private String mChildCode;
     private int mType;
 
+    /**
+     * True sends one-to-one chat invitations as a link card; false, the default, sends them as
+     * plain text.
+     */
+    private boolean mChatAsCard;
+    /**
+     * Card title and description chosen by the screen. Null or empty means the default that
+     * shareCard picks.
+     */
+    private String mCardTitle;
+    private String mCardDescription;
+    private int mCardThumbRes = R.drawable.ic_invite_share;
+
     public SendInvitationView(Context context) {
         super(context);
         init(context);
@@ -86,6 +102,37 @@
         mCode = code;
         mChildCode = childCode;
         mType = type;
+    }
+
+    /**
+     * Chooses how shareWX(false) sends the invitation: as a link card with title, description and
+     * picture, or as plain text. Timeline and SMS sharing do not depend on this.
+     */
+    public void setChatAsCard(boolean chatAsCard) {
+        mChatAsCard = chatAsCard;
+    }
+
+    /**
+     * Sets the texts of the link card, for chat and timeline alike. Both should be short, since
+     * they are passed on uncut.
+     *
+     * @param title       card title; null or empty restores the default title
+     * @param description card description; null or empty leaves the timeline card without one and
+     *                    puts the share text on the chat card
+     */
+    public void setCardContent(String title, String description) {
+        mCardTitle = title;
+        mCardDescription = description;
+    }
+
+    /**
+     * Sets the picture of the link card, for chat and timeline alike.
+     *
+     * @param thumbRes a bitmap drawable, best square because it is scaled to 150x150; 0 restores
+     *                 the default picture
+     */
+    public void setCardThumb(int thumbRes) {
+        mCardThumbRes = thumbRes == 0 ? R.drawable.ic_invite_share : thumbRes;
     }
 
     public interface IGetShareMessage {
@@ -123,6 +170,20 @@
     }
 
     public void shareWX(final boolean isTimeline) {
+        // The card option covers one-to-one chats only; a timeline post from here stays text.
+        if (isTimeline) {
+            shareText(SendMessageToWX.Req.WXSceneTimeline);
+        } else if (mChatAsCard) {
+            shareCard(SendMessageToWX.Req.WXSceneSession);
+        } else {
+            shareText(SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    /**
+     * Sends the share text as a plain text message to the given scene.
+     */
+    private void shareText(final int scene) {
         getShareMessage(new IGetShareMessage() {
 
             @Override
@@ -137,37 +198,62 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("text");
                 req.message = msg;
-                // isTimeline picks the timeline scene; otherwise the message goes to a one-to-one
-                // chat.
-                req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 wxAPI.sendReq(req);
             }
         });
     }
 
     public void shareWXCOMMENT() {
+        shareCard(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Decodes the picture, scales it to 150x150 and converts it to bytes for the message.
+     */
+    private byte[] buildCardThumb(int thumbRes) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), thumbRes);
+        if (source == null) {
+            // A drawable that is not a bitmap does not decode; the default picture replaces it.
+            source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_invite_share);
+        }
+        Bitmap bm = Bitmap.createScaledBitmap(source, 150, 150, true);
+        byte[] thumb = WechatUtil.bmpToByteArray(bm, true);
+        // Only the bytes go into the message, so the decoded bitmap can be released here.
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Sends the short URL as a link card to the given scene.
+     */
+    private void shareCard(final int scene) {
+        // Read now, so a change made while the short URL is on its way does not alter this card.
+        final String title = TextUtils.isEmpty(mCardTitle)
+                ? ResUtil.getString(R.string.share_wx_comment_message) : mCardTitle;
+        final String description = mCardDescription;
+        final int thumbRes = mCardThumbRes;
         getShareMessage(new IGetShareMessage() {
 
             @Override
             public void shareMessage(String s, String webpageUrl) {
-                Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_invite_share);
-                // The thumbnail is scaled to 150x150 before it is converted to bytes for the
-                // message.
-                Bitmap bm = Bitmap.createScaledBitmap(source, 150, 150, true);
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = webpageUrl;
                 WXMediaMessage msg = new WXMediaMessage();
-                msg.thumbData = WechatUtil.bmpToByteArray(bm, true);  // 设置图片
-                msg.title = ResUtil.getString(R.string.share_wx_comment_message);
+                msg.thumbData = buildCardThumb(thumbRes);  // 设置图片
+                msg.title = title;
+                if (!TextUtils.isEmpty(description)) {
+                    msg.description = description;
+                } else if (scene == SendMessageToWX.Req.WXSceneSession) {
+                    // Keeps the invitation text readable in the chat, as the plain message does.
+                    msg.description = s;
+                }
                 msg.mediaObject = webpage;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
                 wxAPI.sendReq(req);
-                // The decoded bitmap is released after sending; only the scaled copy was put into
-                // the message.
-                source.recycle();
             }
         });
     }
